The advert thumbnail on the package-applied success card draws the no-photo drawable over a grey background only when the advert has no image path. When there is a path, the same drawable appears while the photo loads and after a failed load, but with nothing behind it. The fallback therefore looks different depending on why it is shown.

Show the grey background whenever the no-photo drawable stands in for a photo: with no path, during loading, and after a failure. A photo that has loaded must be drawn without the grey behind it, as it is today.

The composable has two ways of ending up with the no-photo drawable on screen. If `advertImagePath` is null, it calls `Image` with that drawable and adds a `background` in `message_app_grey`. Otherwise it calls `AsyncImage`, which receives the same drawable as both `placeholder` and `error`. The modifier there is only `imageModifier` plus the test tag, so the drawable has no grey behind it, and the comment above the call says as much. The user sees one fallback picture with two different looks, and the difference tells them nothing useful.

The simplest remedy would be to put the grey background into `imageModifier`, so that both branches always have it. I don't want that, because the grey would then also sit behind a photo that has loaded. An opaque photo cropped to fill would hide it, but a picture with transparent areas would let it through and look different from today. The background has to follow the drawable that is being shown, not the branch that was taken.

`AsyncImage` already reports what I need through `onLoading`, `onSuccess` and `onError`. I can keep one boolean, `isNoPhotoShown`, in remembered state and set it from those three callbacks: true for loading and for an error, false for success. This keeps the existing `AsyncImage` call with its painters, scale and test tag. Switching to a subcomposing variant with separate content for each state would also work, but it is a heavier construct for a single background colour, and the placeholder and error painters would have to be rebuilt as content.

The initial value matters. It should be true, because before any callback has arrived no photo has loaded, and the only picture that can stand in its place is the placeholder. It also suits a preview where no load runs, since the placeholder would then get its grey. Starting with false would leave a moment at the beginning in which the drawable might appear without its background, which is exactly the inconsistency I want to remove.

I considered keying the `remember` on `advertImagePath`, so that a new path resets the flag. I prefer to let `onLoading` do that. The callback belongs to the same load that puts the placeholder on screen, so the flag follows what is drawn, whereas a key would turn the grey on as soon as the path changes, possibly while the previous photo is still visible. If the image loader is configured to crossfade, the grey goes away when the success callback arrives and not gradually, which I find acceptable for a thumbnail.

Both branches now need the same grey modifier, so I build it once as `noPhotoModifier`, directly after `imageModifier`. It still comes after the `clip` call, so the grey keeps the 8dp rounded corners. The null branch uses it and then adds its test tag, which gives the same modifier order as now. The parameters stay as they are, and so do the test tags, so callers have nothing to adapt. The header comment and the comment in the `AsyncImage` branch do need new wording.

Take a null path first: today it gives the drawable over grey, and it will still do so. Now take the path "photos/1.jpg". While it loads, the drawable currently has no background; with the flag at true it gets the grey. If the load succeeds, the flag becomes false and the modifier is plain `imageModifier`, as at present. If the load fails, the flag is true and the error drawable sits on grey, where today it has none.

A test should pin down the three outcomes of a non-null path: grey behind the drawable during loading, grey after a failure, and no grey behind a loaded picture with transparent pixels. Changing the path after a successful load is worth a case too, because the flag has to return to true. The test tag should be the same in all of these states.

@@ -1,9 +1,9 @@
 /*
  * Draws the advert thumbnail for the package-applied success card at a resource-defined size with
  * 8dp rounded corners, cropped to fill. A null path shows the no-photo drawable over a grey
- * background. Any other path is loaded by Coil's AsyncImage, which shows the same drawable while
- * loading and on failure. Each branch has its own test tag, so tests can tell which one was
- * rendered.
+ * background. Any other path is loaded by Coil's AsyncImage, which shows the same drawable over the
+ * same grey while loading and on failure. A loaded photo is drawn without the grey behind it. Each
+ * branch has its own test tag, so tests can tell which one was rendered.
  */
 package uz.avtoelon.success.presentation.compose
 
@@ -13,6 +13,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -41,26 +45,40 @@
             dimensionResource(R.dimen.layout_success_advert_image_height)
         )
         .clip(RoundedCornerShape(8.dp))
+    // Goes with the no-photo drawable in either branch. The background comes after the clip, so it
+    // gets the rounded corners too.
+    val noPhotoModifier = imageModifier
+        .background(colorResource(id = TorvilioMessageR.color.message_app_grey))
     // Only null selects the fallback. An empty string still goes to AsyncImage.
     if (advertImagePath == null) {
         Image(
             painter = painterResource(id = advertImageNoPhotoDrawable),
             contentDescription = null,
-            modifier = imageModifier
-                .background(colorResource(id = TorvilioMessageR.color.message_app_grey))
+            modifier = noPhotoModifier
                 .testTag(PACKAGE_APPLIED_SUCCESS_CARD_ADVERT_NO_IMAGE_ICON_TEST_TAG),
             contentScale = ContentScale.Crop
         )
     } else {
-        // The placeholder and error painters reuse the no-photo drawable, but without the grey
-        // background the fallback branch adds.
+        // The placeholder and error painters reuse the no-photo drawable, so they need the grey
+        // background as well. It is dropped once the photo has loaded, because it would show
+        // through transparent areas. Starts as true: no photo has loaded before the first callback.
+        var isNoPhotoShown by remember { mutableStateOf(true) }
+        val photoModifier = if (isNoPhotoShown) {
+            noPhotoModifier
+        } else {
+            imageModifier
+        }
         AsyncImage(
             model = advertImagePath,
             contentDescription = null,
-            modifier = imageModifier
+            modifier = photoModifier
                 .testTag(PACKAGE_APPLIED_SUCCESS_CARD_ADVERT_IMAGE_ICON_TEST_TAG),
             placeholder = painterResource(id = advertImageNoPhotoDrawable),
             error = painterResource(id = advertImageNoPhotoDrawable),
+            // A new path reports loading again, which brings the background back.
+            onLoading = { isNoPhotoShown = true },
+            onSuccess = { isNoPhotoShown = false },
+            onError = { isNoPhotoShown = true },
             contentScale = ContentScale.Crop
         )
     }
